A recall segment only gets a time tag when its first sentence id has a time. If the model writes "[99,13]", the tag is lost even though 13 has a time. A reversed segment like "[13,12]" points at the later sentence. An empty time entry crashes the tag building. The tag should show when the segment really starts.

Today buildRecallTag parses the segment with parseRecallIds, takes `idList.get(0)` and looks it up in asrIdTimeMap. If that lookup is null it returns "". Otherwise it formats `timeArray[0]`. The rest of the list is never read. Because onRecallContent still passes that empty string to the listener, the reader sees no timestamp for that part of the overview. Two other problems come from the same line. The order of ids inside the brackets decides the time, not which sentence comes first. And an `int[]` of length zero in the map makes `timeArray[0]` throw ArrayIndexOutOfBoundsException. That throw happens inside the parser callback, in the middle of the stream.

What the tag means is "jump to where this passage starts in the recording". So the right value is the smallest start time among the ids in the segment that the map knows. I walk the whole id list and skip ids with no entry or an empty array. I keep the minimum of `timeArray[0]` and track with a boolean whether anything was found. A sentinel such as -1 would be wrong if a start time were ever negative. If nothing resolves, the method returns "" as it does now, so the listener contract stays the same. I considered just falling back to the next id when the first one is missing. That fixes "[99,13]" but still gives the later time for "[13,12]", so taking the minimum covers both at no extra cost.

Examples, with a map of {12: [30, 40], 13: [41, 50]}:
- "[12,13]": gives "<original-voice-time>00:00:30</original-voice-time>" before and after the change.
- "[13,12]": gives 00:00:41 today and 00:00:30 after.
- "[99,13]": gives "" today and 00:00:41 after.
- "[99]": still gives "".
- An entry of `new int[0]` for 12 with "[12,13]": throws today and gives 00:00:41 after.

Several things stay as they are:
- parseRecallIds is untouched, so malformed segments still return null and lead to "".
- The null-map check stays.
- formatTime is unchanged, so the output format does not move.
- The tag still carries only the start second.
- The javadoc on asrIdTimeMap says only the start is used, and that remains true.

The comment inside buildRecallTag says only the first id matters, so it gets replaced. The class comment says the tag comes from the start time of the segment's first sentence id, so it has to say "earliest known start among its ids" instead.

Tests should cover:
- ascending and reversed ids giving the same tag;
- an unknown leading id falling through to a known one;
- a segment where no id resolves returning "";
- an empty time array being skipped rather than throwing.

Since the workflow drives the session through beginRecall, feedRecallContent and endRecall, a test can also check this end to end. It would feed a segment through those three calls and assert on the tag that reaches onRecallTag. That part probably depends on how RecallStreamParser splits segments, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a streamed model reply into display text plus time tags. Between beginRecall and
  * endRecall, feedRecallContent passes non-empty chunks to a RecallStreamParser. Plain text reaches
  * the listener with heading levels lowered by one, and each recall segment such as "[12,13]"
- * becomes an "<original-voice-time>HH:MM:SS</original-voice-time>" tag from the start time of its
- * first sentence id. beginRecall supplies the listener and the id-to-time map, and endRecall
- * clears both after finishing the parser.
+ * becomes an "<original-voice-time>HH:MM:SS</original-voice-time>" tag from the earliest start
+ * time among its sentence ids that the id-to-time map knows. beginRecall supplies the listener and
+ * the id-to-time map, and endRecall clears both after finishing the parser.
  */
 package com.hihonor.notes.aigc.overview;
 
@@ -146,14 +146,25 @@
             return "";
         }
 
-        // Only the first id matters: "[12,13]" looks up 12 and formats its start second.
-        int id = idList.get(0);
-        int[] timeArray = asrIdTimeMap.get(id);
-        if (timeArray == null) {
+        // The tag points at the earliest start among the ids that have a time: "[13,12]" uses 12's
+        // start, and "[99,13]" still uses 13's start when 99 is unknown. Empty entries are skipped.
+        boolean found = false;
+        int earliestStart = 0;
+        for (Integer id : idList) {
+            int[] timeArray = asrIdTimeMap.get(id);
+            if (timeArray == null || timeArray.length == 0) {
+                continue;
+            }
+            if (!found || timeArray[0] < earliestStart) {
+                earliestStart = timeArray[0];
+                found = true;
+            }
+        }
+        if (!found) {
             return "";
         }
 
-        String timeStr = formatTime(timeArray[0]);
+        String timeStr = formatTime(earliestStart);
         return "<original-voice-time>" + timeStr + "</original-voice-time>";
     }
 
